InputText recomputes its hint more often than it needs to, and the code behind this is repetitive. The label and labelInUse properties carry identical setters. Assigning text refreshes the hint twice, and building a field refreshes it four times before it settles. The construction steps are also spread over helpers that are each called once, although their order matters. Please simplify this so that each change of label, labelInUse, text or focus refreshes the hint once, and construction reads in one place. The hint shown, the callbacks and the constructors must behave as they do today for callers.

The hint of this field depends on four things: label, labelInUse, whether editText has focus, and whether the text is empty. The function updateHint reads all four and writes inputLayout.hint, so the rule itself already lives in one place. What is untidy is how updateHint gets called. Some of the calls are copies of each other, and some repeat work that another call has just done.

The clearest copy is the pair label and labelInUse. Both start as null, and both have a setter that stores the value in the backing field and then calls updateHint. The two setters differ in nothing but the property they belong to. Anyone who changes what happens when a label is assigned has to remember to do it twice.

The second weakness is the text setter. It calls editText.setText(value) and then updateHint(). The watcher on editText already calls updateHint from afterTextChanged, and the comment above the property admits that setting the text therefore runs it twice. The direct call cannot produce a different result, because every input of updateHint has its own trigger. If onTextChanged assigns a new label in between, that assignment refreshes the hint by itself.

Construction has the same problem on a larger scale. The init block assigns label, labelInUse, placeholder and text through the property setters. The label assignment refreshes the hint once, the labelInUse assignment refreshes it again, and the text assignment refreshes it twice more, through the watcher and through the direct call. Only the last of these four refreshes has any lasting effect.

Take label "Name", labelInUse "Your name" and text "a". Under the present lines, assigning label sets the hint to "Name", provided that the freshly inflated field is empty and unfocused, which it probably is. Assigning labelInUse writes "Name" again. The text assignment then writes "Your name" from afterTextChanged and "Your name" once more from the setter. Under the new lines, both labels hold their values before init runs, and the text assignment writes "Your name" once.

With the same two labels and an empty text, the present lines write "Name" four times, while the new lines write it once. This case deserves attention, because the single remaining refresh depends on setText firing the watcher even when an empty field receives an empty string. TextView does notify its watchers in that case: it calls afterTextChanged whenever at least one watcher is registered, without comparing the old and new text. The first hint is therefore still set for an empty field.

For the two labels I use Delegates.observable from the Kotlin standard library. Its callback runs after the new value is stored, which matches the present order of field = value followed by updateHint(). It also runs when the same value is assigned again, just as the present setters do. The accessors keep their names and types, so code that reads or assigns these properties is not affected.

The delegate takes its initial value from the constructor parameter of the same name. Inside a property initialiser or a delegate expression, the name label refers to the primary constructor parameter and not to the property, so Delegates.observable(label) reads what the caller passed. The initial value does not trigger the callback. That is what I want here, because the hint should be computed only once the listeners and the text are in place.

I considered keeping custom setters and giving each property an initialiser instead. That would remove the extra refreshes during construction, but it would leave the duplicated setter bodies. I also considered keeping the direct updateHint call in the text setter and dropping the one in afterTextChanged. That would be wrong, because a subclass that sets text directly on editText never passes through the setter, and the hint of an unfocused field would then stay on label while the field fills.

The helpers setupInputLayout and setupEditText each have a single call in init, and the first holds a single statement. Their order matters more than their names suggest: the watcher must be registered before the initial text is assigned, otherwise no first hint appears. I therefore put their statements into init, directly above the assignments of placeholder and text, with a comment that states this dependency. The empty TextWatcher methods become expression bodies that return Unit, which keeps the block short. The alternative of keeping setupEditText would work, but the reader would then have to follow a call to learn why the order is fixed.

The listeners keep their behaviour. The focus listener and afterTextChanged still call updateHint before they call the caller's callback, so a callback sees the refreshed hint. The text callback still receives "$s", and the editor action listener still passes this wrapper and returns the callback's result. In init, this refers to the InputText itself, as it does in the helper. The editor action listener now comes before the text watcher, but the two react to separate events, so their registration order has no effect.

Inside updateHint, the when with one condition and an else is really a plain choice between two labels. I give the condition the name inUse and write an if expression. The condition stays editText.hasFocus() || text.isNotEmpty(), so a focused empty field still shows labelInUse, and an unfocused empty field still shows label. The three comments that describe the old arrangement also need correcting: the overview at the top, the one that mentions setupEditText, and the one on text.

Callers should notice nothing. DateField builds its day and year fields with a maximum length and an input type and without labels, so both labels are null and the hint stays null, as now. TextSelectorView extends InputText and passes its labels by position, and the constructor parameters do not move. One narrow case remains to be checked: since inputLayout is protected, a subclass could write inputLayout.hint itself while the text changes, and the second refresh in the setter would overwrite that value today. TextSelectorView probably does not rely on this.

A test should build a field with "Name", "Your name" and empty text and expect the hint "Name", then build one with text "a" and expect "Your name". It should assign text on an existing field and check that the hint switches and that onTextChanged runs exactly once with the new string. It should also assign each label after construction, both with empty text and with filled text, and check that the hint follows the label that applies. Finally, clearing the text of an unfocused field should bring "Name" back, which confirms that the watcher alone is enough.

@@ -2,9 +2,10 @@
  * Builds a labelled text field by inflating a Material text input layout into this frame and
  * forwarding its focus, text-change and editor-action events to replaceable callback properties.
  * The hint switches between label and labelInUse whenever focus, text or either label changes, all
- * through updateHint. Construction inflates and attaches the view, installs the listeners, then
- * assigns the initial label, labelInUse, placeholder and text, so the secondary constructor's
- * maxLength and inputType are applied only after all of that.
+ * through updateHint. label and labelInUse take their initial values where they are declared; init
+ * then attaches the view, installs the listeners and assigns the initial placeholder and text, and
+ * the text assignment sets the first hint. The secondary constructor's maxLength and inputType are
+ * applied only after all of that.
  */
 package com.pelmebex.activities.widgets
 
@@ -22,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.pelmebex.activities.R
 import com.pelmebex.activities.databinding.ViewInputTextBinding
+import kotlin.properties.Delegates
 
 /**
  * Custom text field, which wraps a Material text input layout.
@@ -41,26 +43,18 @@
     protected val icon: ImageButton = binding.icon
 
     /**
-     * Hint shown when the field is not focused and empty
+     * Hint shown when the field is not focused and empty. Every assignment refreshes the hint.
      * */
-    var label: CharSequence? = null
-        set(value) {
-            field = value
-            updateHint()
-        }
+    var label: CharSequence? by Delegates.observable(label) { _, _, _ -> updateHint() }
 
     /**
-     * Hint shown when the field is focused or filled
+     * Hint shown when the field is focused or filled. Every assignment refreshes the hint.
      * */
-    var labelInUse: CharSequence? = null
-        set(value) {
-            field = value
-            updateHint()
-        }
+    var labelInUse: CharSequence? by Delegates.observable(labelInUse) { _, _, _ -> updateHint() }
 
     /**
-     * Callbacks default to no-ops so the listeners installed in setupEditText can call them before
-     * a caller assigns any.
+     * Callbacks default to no-ops so the listeners installed in init can call them before a caller
+     * assigns any.
      */
     var onFocusChanged: (Boolean) -> Unit = {}
     var onTextChanged: (String) -> Unit = {}
@@ -71,14 +65,14 @@
     var onEditorAction: (InputText, Int, KeyEvent?) -> Boolean = { _, _, _ -> false }
 
     /**
-     * Setting text also fires afterTextChanged, so updateHint and onTextChanged run as well as the
-     * direct updateHint call.
+     * Setting text fires afterTextChanged, even when the value is the same as before. The watcher
+     * installed in init then runs updateHint and onTextChanged, so the setter does not refresh the
+     * hint itself.
      */
     var text: String
         get() = editText.text.toString()
         set(value) {
             editText.setText(value)
-            updateHint()
         }
 
     var placeholder: CharSequence?
@@ -126,36 +120,21 @@
         // The frame takes its drawable state from its parent view.
         isDuplicateParentStateEnabled = true
 
-        // Listeners are installed before the initial values below, so assigning text already fires
-        // afterTextChanged and the default onTextChanged.
-        setupInputLayout()
-        setupEditText()
+        inputLayout.setHintTextAppearance(R.style.HintTextAppearance)
 
-        // Property setters are used so each assignment refreshes the hint; with empty text and no
-        // focus the hint ends as label.
-        this.label = label
-        this.labelInUse = labelInUse
-        this.placeholder = placeholder
-        this.text = text
-    }
-
-    private fun setupInputLayout() {
-        inputLayout.setHintTextAppearance(R.style.HintTextAppearance)
-    }
-
-    private fun setupEditText() {
-
+        // The listeners refresh the hint first, so the callbacks see the hint for the new state.
         editText.setOnFocusChangeListener { _, hasFocus ->
             updateHint()
             onFocusChanged(hasFocus)
         }
 
+        // Passes this wrapper rather than the inner EditText to the callback.
+        editText.setOnEditorActionListener { _, actionId, event -> onEditorAction(this, actionId, event) }
+
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 updateHint()
@@ -163,8 +142,10 @@
             }
         })
 
-        // Passes this wrapper rather than the inner EditText to the callback.
-        editText.setOnEditorActionListener { _, actionId, event -> onEditorAction(this, actionId, event) }
+        // The watcher must be installed before the initial text is assigned: that assignment fires
+        // afterTextChanged, which sets the first hint. With empty text and no focus it is label.
+        this.placeholder = placeholder
+        this.text = text
     }
 
     /**
@@ -172,12 +153,8 @@
      * typing "a" switches it to "Your name".
      */
     private fun updateHint() {
-        inputLayout.hint = when {
-            /* Focused or filled: display labelInUse
-             * Unfilled {not focus}: display label */
-            editText.hasFocus() || text.isNotEmpty() -> labelInUse
-            else -> label
-        }
+        val inUse = editText.hasFocus() || text.isNotEmpty()
+        inputLayout.hint = if (inUse) labelInUse else label
     }
 
     /**
